Tapping like on a moment does nothing until the server answers, so on a slow connection the tap feels lost, and an eager second tap can send another like and count it twice. Screens that let a liked moment be tapped again are worse off: the withdrawal is sent, but success is shown as one more like, icon flight included. The row should respond at the tap in both directions, return to its previous state if the request fails, and ignore further taps on that moment until the answer arrives. Error tips should appear only where they do today.

Today thumbUpWithToast touches nothing on screen until the subscriber runs. The flag, the count, the list of users, the floating audio view, the row redraw and the icon flight all sit inside the success branch of accept. Until the answer comes, the bean still says it is not liked, and that one fact causes two of the three problems here.

The first is plain latency: a tap has no visible effect for as long as the request takes. The second is the repeat tap. The only gate is allowed() && bean.getIsThumbsup() == 1, and the flag becomes 1 only on success. Two quick taps on a moment with flag 0 and count 7 both pass the gate and both send 1. If the server accepts both, the count goes 7, 8, 9, the user is added twice and two icons fly.

The third problem is separate but lives in the same handler. When a subclass returns false from allowed(), a tap on a liked bean sends -1. The success branch never looks at which direction was sent: it sets the flag to 1 and adds one. A bean with flag 1 and count 8 therefore ends at flag 1 and count 9 after a successful withdrawal, and the like icon flies as well. The server has presumably dropped the like while the row claims one more.

I want the row to change at the tap and to treat the server's answer as confirmation or refusal. The direction is fixed once, as isLike, from the flag at the moment of the tap, and everything afterwards uses that value. This matters because the bean is changed before the answer, so reading the flag again in the handler would give the opposite direction.

The bean change goes into one small method, applyLike, which sets the flag to 1 or 0 and moves the count by one either way. Undoing is the same call with the direction reversed. I prefer that to saving the old count and writing it back, because a relative step does not overwrite a count that something else has altered on the same bean in the meantime. I don't clamp the count at zero: a liked bean with count 0 is already inconsistent, and a clamp would make the undo land on a different number from the one it started with.

With the new behaviour, flag 0 and count 7 become flag 1 and count 8 at the tap. On success they stay there and the user is added. On failure they return to 0 and 7. For flag 1 and count 8 with allowed() false, the tap gives 0 and 7 straight away, and a failure brings back 1 and 8. The double tap from before now ends at 8, with one request and one flight.

Changing the flag early would block the second tap only where allowed() is true. Where it is false, a second tap during the wait would send the opposite request, and two answers arriving in any order could leave the row wrong. So I keep a set of the ids of moments waiting for an answer and ignore a tap on any of them. I considered remembering the last wanted state and sending a follow-up request, but that is far more machinery than a like button needs. The id is a better key than the bean, since a refresh probably brings new bean objects for the same moments.

I build the request before touching the bean and subscribe after. thumbsUp receives the whole bean along with the direction, and I would rather it be called with the state the user tapped on. If it reads the flag lazily, at subscription time, that still has to be checked; the direction itself is passed as an argument, so it is fixed either way. Holding the request in a variable is why Single is now imported.

The flight moves to the tap too, for likes only. It starts from the like view's position in the window, and at the tap that is exactly where the finger is, whereas after a slow answer the row may have scrolled away or been reused. It also means the icon is no longer built with getActivity() in a late reply, when the fragment may already be detached. The like request itself carries no bindToLifecycle here, and I leave that alone.

A like that fails within the 600 ms flight would leave an icon rising over a row that has gone back. flyLikeIcon therefore returns the icon, and the undo cancels its animate() animation. Cancelling makes the platform call onAnimationEnd after onAnimationCancel, so the existing posted removal takes the icon out and no second cleanup path is needed. If the flight is already over, the cancel has nothing to stop. The alpha animator may run out its remaining time on the removed view, which does no harm.

What stays in the confirmation is what should depend on the server: addThumbupUsers, which needs the user from the result, and FloatAudioManager.updateLike with 1. Both happen only for likes. For a withdrawal I call neither. The existing call shows only the value 1, so I can't tell whether a withdrawal should be 0 or -1 there, and guessing could push a wrong number into the floating view. The bean likewise offers nothing here for taking a user out, so the list of likers keeps the user until it is reloaded. That is still better than adding them again, as happens now.

Error reporting keeps its condition. A tip appears only when there is a throwable and isShow is true, so a refusal without a throwable stays silent, as does any failure through thumbUp. Those users now see the row go back, which is at least a sign. The success test still goes through isServiceSuccess, because the personal homepage fragment overrides it. The signatures of thumbUp and thumbUpWithToast are unchanged, so that fragment and the video fragment call them as before.

Two limits are worth stating. The redraw on the answer uses the position from the tap, as the present one does, so a list that has changed in between may redraw a neighbouring row. And an id leaves the set only when the subscriber is called, so if the view model can drop a request without answering, that moment would ignore taps for the rest of this fragment's life. Whether it ever does that should be checked.

Tests should pin the order of events with a request that can be held open: flag and count change before the answer, a second tap while waiting sends nothing, success leaves the count where the tap put it, and failure restores it. The same sequence is needed with allowed() returning false, starting from flag 1, where there must be no flight and no added user. One more case should fail a like with isShow false and then tap again, to show that the moment accepts taps once it is answered.

@@ -1,8 +1,10 @@
 /*
  * Shared base for list fragments backed by CircleListVm, covering refresh, likes with a floating
- * icon animation, gift sending and visibility tracking. A successful like or gift changes the
- * MeCircleBean in place, then calls notifyItemChanged with the bean as payload so that row is
- * redrawn. After a gift succeeds, it reloads the newest two root comments through CommentVm, posts
+ * icon animation, gift sending and visibility tracking. A like or its withdrawal changes the
+ * MeCircleBean and redraws the row at the tap, before the server answers; a failed request changes
+ * both back, and further taps on the same moment are ignored in between. A gift changes the bean
+ * only after it succeeds. Each redraw calls notifyItemChanged with the bean as payload.
+ * After a gift succeeds, it reloads the newest two root comments through CommentVm, posts
  * them on RxBus, and adjusts the backpack or gold through PayModel. Subclasses supply the
  * animation container and may override allowed and onScrollTopChanged.
  */
@@ -43,10 +45,13 @@
 import com.mellador.siyu.circle.viewmodel.CommentVm;
 import com.mellador.siyu.circle.widget.floatview.FloatAudioManager;
 
+import io.reactivex.Single;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mellador.siyu.circle.view.ToggleEvents;
 import com.mellador.siyu.circle.view.ToggleListener;
@@ -66,6 +71,11 @@
      * 当前是否可见，随 onShown/onHidden 更新
      */
     protected boolean isShown;
+    /**
+     * Ids of the moments whose like or withdrawal has not been answered yet. A tap on one of them
+     * is ignored until the answer arrives.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
 
     @Override
     public void refresh() {
@@ -88,10 +98,13 @@
         thumbUpWithToast(bean, adapter, likeView, position, startY, false);
     }
 
-    // 如果点击的点赞 不做操作,不进行toast
+    /**
+     * 已点赞的动态再次点击时是否不做操作，默认不操作也不toast
+     * <p>
+     * A subclass that returns false lets a tap on a liked bean withdraw the like: the flag is
+     * cleared and the count goes down by one.
+     */
     protected boolean allowed() {
-        // Defaults to true, which makes thumbUpWithToast return early for beans that are already
-        // liked.
         return true;
     }
 
@@ -105,38 +118,80 @@
     }
 
 
-    //点赞 观察点赞数量变化 跟进更新item position
+    //点赞/取消点赞 点击时先更新item，请求失败再还原
     protected void thumbUpWithToast(MeCircleBean bean, BaseQuickAdapter adapter,
                                     View likeView, int position, float startY, boolean isShow) {
-        // When allowed() is false the request still goes out, with -1 for a nonzero isThumbsup and
-        // 1 for zero.
         if (allowed() && bean.getIsThumbsup() == 1) return;
-        getViewModel().thumbsUp(bean, bean.getIsThumbsup() != 0 ? -1 : 1).subscribe(new BiConsumer<ServiceResult<SimpleUserInfo>, Throwable>() {
+        // Only one request per moment may be open, so quick taps cannot count twice or overtake
+        // each other.
+        if (!pendingLikes.add(bean.id)) return;
+
+        // The direction is fixed here, because the flag no longer tells it once the bean has been
+        // changed below.
+        boolean isLike = bean.getIsThumbsup() == 0;
+        // Built before the bean changes, so the view model is called with the state that was
+        // tapped.
+        Single<ServiceResult<SimpleUserInfo>> request = getViewModel().thumbsUp(bean, isLike ? 1 : -1);
+
+        applyLike(bean, isLike);
+        adapter.notifyItemChanged(position, bean);
+        //飞赞，取消点赞时没有动画
+        ImageView flyingIcon = isLike ? flyLikeIcon(likeView, startY) : null;
+
+        request.subscribe(new BiConsumer<ServiceResult<SimpleUserInfo>, Throwable>() {
             @Override
             public void accept(ServiceResult<SimpleUserInfo> result, Throwable throwable) throws Exception {
-                // On success the bean is changed in place: the like flag is set, the count goes up
-                // by one, the returned user is added and the floating audio view is updated, and
-                // then the row is redrawn with the bean as payload.
+                pendingLikes.remove(bean.id);
                 if (isServiceSuccess(result)) {
-                    FloatAudioManager.getInstance().updateLike(bean.id, 1);
-                    bean.setIsThumbsup(1);
-                    bean.setThumbsup(bean.getThumbsup() + 1);
-                    bean.addThumbupUsers(result.getData());
-                    adapter.notifyItemChanged(position, bean);
-                    //飞赞
-                    if (result.isSuccess())
-                        flyLikeIcon(likeView, startY);
-                } else if (throwable != null && isShow) {
+                    confirmLike(bean, adapter, position, isLike, result.getData());
+                    return;
+                }
+                undoLike(bean, adapter, position, isLike, flyingIcon);
+                if (throwable != null && isShow) {
                     // Errors are shown only when isShow is true, so failures through thumbUp,
-                    // which passes false, stay silent, as does a failed result with no throwable.
+                    // which passes false, only put the row back, as does a failed result with no
+                    // throwable.
                     ErrorTipUtils.showNetErrorTip(throwable);
                 }
             }
         });
     }
 
-    //飞赞
-    private void flyLikeIcon(View likeView, float startY) {
+    /**
+     * Sets the like flag and moves the count by one. Calling it again with the opposite direction
+     * takes the change back.
+     */
+    private void applyLike(MeCircleBean bean, boolean isLike) {
+        bean.setIsThumbsup(isLike ? 1 : 0);
+        bean.setThumbsup(bean.getThumbsup() + (isLike ? 1 : -1));
+    }
+
+    //服务端确认点赞后，补充点赞用户
+    private void confirmLike(MeCircleBean bean, BaseQuickAdapter adapter, int position,
+                             boolean isLike, SimpleUserInfo user) {
+        // A withdrawal is already complete on the row; only a like has a user to add and is passed
+        // on to the floating audio view.
+        if (!isLike) {
+            return;
+        }
+        FloatAudioManager.getInstance().updateLike(bean.id, 1);
+        bean.addThumbupUsers(user);
+        adapter.notifyItemChanged(position, bean);
+    }
+
+    //请求失败，还原点赞状态
+    private void undoLike(MeCircleBean bean, BaseQuickAdapter adapter, int position,
+                          boolean isLike, ImageView flyingIcon) {
+        applyLike(bean, !isLike);
+        adapter.notifyItemChanged(position, bean);
+        // There is no icon for a withdrawal, and cancelling a finished flight has no effect.
+        if (flyingIcon != null) {
+            flyingIcon.animate().cancel();
+        }
+    }
+
+    //飞赞，返回动画图标，点赞失败时可提前结束动画
+    private ImageView flyLikeIcon(View likeView, float startY) {
         // The icon is built at runtime at 32 by 18 dp and added on top of the container given by
         // getAnimContainer.
         ImageView ivLike = new ImageView(getActivity());
@@ -166,7 +221,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Removal is posted so the view is detached after the current animation
-                        // callback returns.
+                        // callback returns. A cancelled flight also ends here, so the icon of a
+                        // failed like is taken out early.
                         getAnimContainer().post(() -> getAnimContainer().removeView(ivLike));
                     }
 
@@ -187,6 +243,7 @@
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(ivLike, "alpha", 0.2f, 1f, 0.2f);
         alphaAnim.setDuration(600);
         alphaAnim.start();
+        return ivLike;
     }
 
     /**
